The descriptor tree builder in ElementProcessor loses parts of the tree without any warning. Declaring an element a second time under the same parent replaces the first declaration and everything already built beneath it. Calling `gartador()` again throws away the whole tree declared so far. Bad navigation leaves the builder at no element at all, such as going `up()` past the top, `to()` a descriptor that handles no element, or `toGartador()` before the root exists. The failure then shows up later as a bare NullPointerException.

Repeated declarations should extend the existing element. Contradictory ones and bad navigation should fail at once with a clear message, so that broken parser set-ups are caught when the tree is built.

The builder keeps a cursor, `current`, over a tree of `Node`s. `element(name, descriptor)` always makes a fresh `Node(current, descriptor)` and does `current.children.put(name, node)`. The children map is keyed by element name, so a second declaration of the same name under the same parent replaces the first node. Every descendant that hung under the old node goes with it. Nothing reports this. The only trace is that `getChild` later returns null for elements that were declared. The XML handler then treats those elements as plain values or grouping elements, and their data is silently dropped during parsing.

The worst case is `gartador()`. It resets `current` to `document` and calls `element("gartador", GARTADOR_DESCRIPTOR)`, which builds a brand-new root node. Take a chain like `gartador().element("user", D).up().up()` followed by `gartador().list("events")`. Today the second `gartador()` replaces the root. `document.getChild("gartador").getChild("user")` becomes null, and only `events` survives. The `gartador` field is also moved to the new node. Declaring the root "again" to start a new branch is the natural reading of the method name, yet it wipes out everything. Under the new rule the second call finds the existing "gartador" child and steps into it, so both `user` and `events` stay reachable.

The second weakness is the cursor itself. `up()` does `current = current.parent` with no check, so from the document level the cursor becomes null. `to(descriptor)` falls back to `firstNodes.get(descriptor)`, which is null for a descriptor that handles no element yet. `toGartador()` copies a field that is null until `gartador()` has run. In all three cases the builder accepts the call and returns `this`. The next `element`, `list` or `notifications` call then dies with a NullPointerException at `current.children`, one step away from the real mistake and with no message. Since these trees are probably built once in static initialisers, the error surfaces as an opaque initialisation failure.

For repeated declarations I make `element` look the name up in `current.children` first. If no child exists, it builds and registers one as today. If one exists, it reuses that node and descends into it, so earlier children are kept. The descriptor decides what happens to an existing node. When the caller passes null, as `element(name)` does, the existing node is entered whatever it carries; this lets a chain re-enter an element without restating its processor. When the existing node has no descriptor and the caller now gives one, the node takes it over. An element first declared as a mere grouping level can later receive its processor. When both are non-null and differ, the tree would have to choose one processor for the element. Picking either silently would repeat the current bug in a different form, so the builder throws an IllegalStateException naming the element's path.

Taking over a descriptor means `Node.descriptor` can no longer be final. I considered keeping it final and replacing the node with a copy that carries the children over. That needs a new node, a re-put into the parent map, and a fix-up of every child's `parent` pointer, because those are final and point at the old node. Mutating one field of a node that nothing outside the builder can reach is far simpler. `createProcessor` reads the field at call time, so it sees the final value. `firstNodes` still records the first node for each non-null descriptor. A node that only gains its descriptor on a later declaration gets registered then, because the existing `containsKey` check runs after the lookup on whichever node is current.

For error messages I give `Node` its name and a small `path()` method that joins the names from the document level down with slashes. The document node has no name and no parent, so its path is the empty string and the root element's path is "/gartador". That is enough to tell which declaration clashed without dumping descriptor objects, which have only the default `toString`. The document node's constructor call gains the extra null argument. `Node` is private, so no caller outside the builder is affected.

For navigation I make each move check its target before moving. `up()` refuses to leave the document level, because `document` is the only node without a parent. `to(descriptor)` keeps its search order: first the nearest ancestor whose descriptor is the same object, then the first node made for that descriptor anywhere in the tree. When both come up empty, it throws instead of storing null. `toGartador()` throws when `gartador` is still null. With these three checks `current` can no longer become null, and every method that dereferences it is safe without checks of its own.

I decided against making a failed `to()` fall back to the root, or to stay where it is. Either would let a wrong chain go on declaring elements in the wrong place. That is exactly the silent corruption I want to remove. Failing at the faulty call is the only behaviour that points at the real mistake.

The `to(null)` case deserves a thought. The ancestor walk compares with `!=`, so a null descriptor matches the nearest node without a processor, which may be a grouping element or the document level. That is today's behaviour and it always finds some node, because the document level has a null descriptor. It never reaches the new exception, and I leave it as it is. `firstNodes` never holds null keys, because `element` only registers non-null descriptors.

Callers that build correct trees see no difference. Each name declared once under a parent still produces one node with its descriptor. `getChild` and `createProcessor` answer as before, and `build()` still returns the document level. Only trees that relied on a redeclaration replacing earlier work change. Such trees were losing data, and they now either merge or fail loudly when the descriptors disagree. Returning `this` from every method keeps the fluent chains compiling unchanged.

The comments have to follow. The builder's class comment gains a sentence on repeated declarations. `to()` says it throws when nothing is found, and `gartador()` says that a later call returns to the same root. `up()` and `toGartador()` get short comments on when they fail. The `Node` field comments explain the name and why the descriptor is mutable.

A test should build a root, go back with a second `gartador()`, add a sibling, and check that both children answer `getChild`. It should declare an element with `element(name)` and then with a descriptor, and check that `createProcessor` uses it. It should expect an IllegalStateException for two different descriptors on one element, for `up()` at the document level, for `to()` with an unused descriptor, and for `toGartador()` on a fresh builder.

@@ -105,12 +105,21 @@
     /** Node of the element tree. */
     private static final class Node extends Descriptor {
         final Node parent;
-        final Descriptor descriptor;
+        /** Element name; null for the document level. */
+        final String name;
+        /** Not final: an element first declared without a processor may get one later. */
+        Descriptor descriptor;
         final HashMap<String, Node> children = new HashMap<String, Node>();
 
-        Node(final Node parent, final Descriptor descriptor) {
+        Node(final Node parent, final String name, final Descriptor descriptor) {
             this.parent = parent;
+            this.name = name;
             this.descriptor = descriptor;
+        }
+
+        /** @return slash-separated element names from the document level down, for messages */
+        String path() {
+            return parent == null ? "" : parent.path() + "/" + name;
         }
 
         @Override
@@ -128,14 +137,22 @@
      * Builds the element tree: {@code element} and {@code list} go one level down, {@code up},
      * {@code to} and {@code toGartador} climb back. {@link #build()} gives the document level,
      * whose only child is the {@code gartador} root element.
+     * <p>
+     * Declaring an element again under the same parent goes back into the element already
+     * declared and keeps its children; declaring it with a different descriptor is an error.
+     * Moving the cursor to a place that does not exist fails at once.
      */
     public static final class DescriptorBuilder {
-        private final Node document = new Node(null, null);
+        private final Node document = new Node(null, null, null);
         /** First node made for each descriptor, for {@link #to} when it is not an ancestor. */
         private final HashMap<Descriptor, Node> firstNodes = new HashMap<Descriptor, Node>();
         private Node gartador;
         private Node current = document;
 
+        /**
+         * Goes to the {@code gartador} root element, declaring it on the first call. A later call
+         * comes back to the same element and keeps everything already declared under it.
+         */
         public DescriptorBuilder gartador() {
             current = document;
             element("gartador", EasyElementProcessor.GARTADOR_DESCRIPTOR);
@@ -148,9 +165,26 @@
             return element(name, null);
         }
 
+        /**
+         * Goes down to the named child element, declaring it if it is new. An existing child is
+         * reused: a null descriptor just enters it, a descriptor is taken over by a child that had
+         * none, and a descriptor different from the child's own is refused.
+         *
+         * @throws IllegalStateException when the child is already handled by another descriptor
+         */
         public DescriptorBuilder element(final String name, final Descriptor descriptor) {
-            final Node node = new Node(current, descriptor);
-            current.children.put(name, node);
+            Node node = current.children.get(name);
+            if (node == null) {
+                node = new Node(current, name, descriptor);
+                current.children.put(name, node);
+            } else if (descriptor != null) {
+                if (node.descriptor == null) {
+                    node.descriptor = descriptor;
+                } else if (node.descriptor != descriptor) {
+                    throw new IllegalStateException("Element " + node.path()
+                            + " is already handled by another descriptor");
+                }
+            }
             if (descriptor != null && !firstNodes.containsKey(descriptor)) {
                 firstNodes.put(descriptor, node);
             }
@@ -167,22 +201,49 @@
             return element(name, NotificationsProcessor.DESCRIPTOR);
         }
 
+        /**
+         * Climbs one level.
+         *
+         * @throws IllegalStateException at the document level, which has nothing above it
+         */
         public DescriptorBuilder up() {
+            if (current == document) {
+                throw new IllegalStateException("Cannot go up from the document level");
+            }
             current = current.parent;
             return this;
         }
 
-        /** Climbs to the nearest ancestor handled by the descriptor, else to its first element. */
+        /**
+         * Climbs to the nearest ancestor handled by the descriptor, else to its first element.
+         *
+         * @throws IllegalStateException when no element is handled by the descriptor
+         */
         public DescriptorBuilder to(final Descriptor descriptor) {
             Node node = current;
             while (node != null && node.descriptor != descriptor) {
                 node = node.parent;
             }
-            current = node != null ? node : firstNodes.get(descriptor);
-            return this;
-        }
-
+            if (node == null) {
+                node = firstNodes.get(descriptor);
+                if (node == null) {
+                    throw new IllegalStateException("No element at or above " + current.path()
+                            + " or elsewhere is handled by " + descriptor);
+                }
+            }
+            current = node;
+            return this;
+        }
+
+        /**
+         * Goes back to the {@code gartador} root element.
+         *
+         * @throws IllegalStateException when {@link #gartador()} has not been called yet
+         */
         public DescriptorBuilder toGartador() {
+            if (gartador == null) {
+                throw new IllegalStateException("The gartador element is not declared yet");
+            }
             current = gartador;
             return this;
         }
